The application tests only cover a good start and two launches that stop at the command line: an unknown option and -h. Nothing checks what happens when the configuration file itself is the problem. That means a file that validate rejects, a path that does not exist, or JSON that breaks off part way. Those are the failures an operator is most likely to hit. We want each of them covered, and each should show up in the init future as a failure instead of null. A waiting caller can then tell a broken configuration from a successful start.

Today the test class builds one shared App in startService and checks it three ways. It waits on the init future, posts to the handler, and reads Prometheus metrics over HTTP, while two other tests run the early-exit launches. The configuration side is exercised only on the happy path. The temporary file holds a port and a name, the test asserts that they were read, and mValidated shows that validate ran. The Config.validate override can never fail, because all it does is set mValidated to true. So the suite has no way to observe how a rejected configuration is reported.

The same gap covers the other ways a configuration can be bad. The -c option is only ever given a file that exists and parses. The only negative launch is unknownOptionDoesNotLaunch, and it fails in option parsing, before any file is read. Whether a missing file or truncated JSON ends up in the init future, and does not leave a waiting caller with null, is not pinned down anywhere. That is exactly the contract the other tests lean on: "null means it succeeded". If a bad file could also produce null, that reading would be unsound.

To make validation fail on demand, I give Config a public boolean reject next to name. Public fields are how name and httpServerPort are filled from the JSON, so a "reject": true key in a config file will probably reach the field the same way. validate keeps setting mValidated first, so the existing assertion in the shared test keeps its meaning. Then, when reject is set, it throws. The shared file never mentions reject, so the field stays false there and the shared App starts exactly as before.

The thrown type matters. If validate threw a plain IllegalStateException, the test could not tell our deliberate failure from some unrelated runtime error inside start. So I add a small nested Rejected class extending RuntimeException and throw that. It has to be unchecked because the override declares no exceptions. Its message includes the name, so a config with name "beta" and reject true throws Rejected with the message "name beta is rejected".

I do not know exactly how start wraps an exception from validate before it lands in the init future. It may store it directly, or it may wrap it in something about loading the configuration. Asserting instanceof Rejected on the result would tie the test to one choice. So I add a causedBy helper instead. It takes the init result as an Object, which works whatever the declared return type of get is, and walks the Throwable cause chain looking for an instance of the given type. For a non-Throwable result, including null, the loop never starts and the helper returns false. The assertion message is String.valueOf(result), so a failure prints what actually arrived.

For the missing-file and malformed-JSON cases I cannot predict the exception type. It will probably be an I/O or parser exception from whatever JSON library the base class uses, and the test should not name that library. In those two tests I assert only that the init result is not null. That is the property callers depend on, and it is all the task asks for.

The new launches should not run on the test thread. unknownOptionDoesNotLaunch can call start directly because the bad option makes start return. For a configuration failure I am not certain start returns rather than carrying on, and a blocked test thread would only surface as a timeout with no useful message. So the new tests start their App the same way startService does, on a daemon thread, and then block on getInitFuture().get() under the usual 10000 ms test timeout. If start did go on running, the daemon flag keeps it from holding the JVM open.

That shared pattern is worth pulling out, and startService is the natural first user. I add freePort, which keeps the bind-port-0-then-close trick and its comment. I add writeConfig, which creates a temporary .json file, marks it deleteOnExit, writes the given JSON and returns the file. I add startOnDaemonThread, which creates the thread, marks it daemon, starts it and returns it. startService then assigns sPort from freePort, writes its config through writeConfig, and keeps sThread as the return value of startOnDaemonThread. The first test compares against sThread with assertSame, so it still needs the exact Thread object that called start, and returning it preserves that. The comment about posted runnables above the call stays true.

Each failing config that carries a port gets its own freePort value, not sPort. The shared App is already bound to sPort. If a second App got as far as opening a server before validation stopped it, a clash there would turn a validation failure into a bind failure. The cause-chain check would then miss Rejected for the wrong reason. A fresh port keeps the failure we are testing the only one in play.

For the missing file, I call writeConfig("{}") to get a real temporary path, then delete the file and assert that the delete succeeded. I do this rather than inventing a path by hand, which could collide with something on the machine. For the malformed case the JSON is `{"httpServerPort": N, "name": ` with nothing after the colon and no closing brace. That is cut off mid-object, so no lenient parser should accept it.

Two examples. Under the present lines, a config of {"httpServerPort": 5000, "name": "beta", "reject": true} cannot be tested at all: Config has no reject field, validate only sets mValidated, and whatever the loader does with the unknown key, validate never fails. Under the new lines, validate sets mValidated, then throws Rejected("name beta is rejected"). The test expects an init result whose cause chain contains Rejected. With -c pointing at a deleted temp file, the present suite never tries it. The new test expects a non-null init result, where null would wrongly signal a successful start.

The class header comment describes the set of tests, saying two further tests cover launches that stop early. I extend it to mention the three configuration-failure tests, so it does not undersell the class. The mValidated Javadoc stays accurate because validate still sets it unconditionally and first. No existing assertion is loosened. The shared App, its port, its name and its metrics tag are all unchanged.

@@ -4,8 +4,10 @@
  * validated, that posts run on the thread that called start, and that Prometheus metrics are
  * served tagged with the application name. Two further tests cover launches that stop early: an
  * unknown option puts a ParseException in the init future and leaves no handler, and -h given to
- * ExampleService in its own JVM prints usage and exits with 0. The shared tests wait on
- * getInitFuture and expect null after a good start.
+ * ExampleService in its own JVM prints usage and exits with 0. Three more start separate Apps from
+ * config files that validate rejects, that are missing, or that hold broken JSON, and expect the
+ * init future to report the failure rather than null. The shared tests wait on getInitFuture and
+ * expect null after a good start.
  */
 package io.renvaza.util;
 
@@ -29,6 +31,11 @@
     public static class Config extends RenvazaApplication.Configuration {
         public String name;
         /**
+         * When true, validate throws Rejected, so a test can check how a failed validation is
+         * reported.
+         */
+        public boolean reject;
+        /**
          * Set only by validate, so the test can tell that validate ran on the loaded
          * configuration.
          */
@@ -37,6 +44,16 @@
         @Override
         public void validate() {
             mValidated = true;
+            if (reject) {
+                throw new Rejected("name " + name + " is rejected");
+            }
+        }
+    }
+
+    /** Thrown by Config.validate when the configuration asks to be rejected. */
+    static class Rejected extends RuntimeException {
+        Rejected(String message) {
+            super(message);
         }
     }
 
@@ -57,20 +74,12 @@
 
     @BeforeClass
     public static void startService() throws Exception {
-        // Binds port 0 so the OS picks a free port, then closes the socket so the app can bind
-        // that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            sPort = socket.getLocalPort();
-        }
-        File file = File.createTempFile("config", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), String.format("{\"httpServerPort\": %d, \"name\": \"alpha\"}", sPort).getBytes());
+        sPort = freePort();
+        File file = writeConfig(String.format("{\"httpServerPort\": %d, \"name\": \"alpha\"}", sPort));
         sApp = new App();
         // start runs on its own daemon thread; the first test expects that same thread to run
         // posted runnables.
-        sThread = new Thread(() -> sApp.start(new String[]{"-c", file.getPath()}));
-        sThread.setDaemon(true);
-        sThread.start();
+        sThread = startOnDaemonThread(sApp, "-c", file.getPath());
     }
 
     @Test(timeout = 10000)
@@ -107,6 +116,33 @@
         assertNull(app.getHandler());
     }
 
+    @Test(timeout = 10000)
+    public void failedValidationIsReportedThroughInitFuture() throws Exception {
+        File file = writeConfig(String.format("{\"httpServerPort\": %d, \"name\": \"beta\", \"reject\": true}", freePort()));
+        App app = new App();
+        startOnDaemonThread(app, "-c", file.getPath());
+        Object result = app.getInitFuture().get();
+        assertTrue(String.valueOf(result), causedBy(result, Rejected.class));
+    }
+
+    @Test(timeout = 10000)
+    public void missingConfigFileIsReportedThroughInitFuture() throws Exception {
+        File file = writeConfig("{}");
+        assertTrue(file.delete());
+        App app = new App();
+        startOnDaemonThread(app, "-c", file.getPath());
+        assertNotNull(app.getInitFuture().get());
+    }
+
+    @Test(timeout = 10000)
+    public void malformedConfigFileIsReportedThroughInitFuture() throws Exception {
+        // The object is cut off after "name", so no parser can accept it.
+        File file = writeConfig(String.format("{\"httpServerPort\": %d, \"name\": ", freePort()));
+        App app = new App();
+        startOnDaemonThread(app, "-c", file.getPath());
+        assertNotNull(app.getInitFuture().get());
+    }
+
     @Test(timeout = 20000)
     public void helpExitsBeforeLaunching() throws Exception {
         // Uses a separate JVM, with the test's own java binary and class path, since -h ends the
@@ -122,4 +158,40 @@
             process.destroyForcibly();
         }
     }
+
+    /**
+     * Binds port 0 so the OS picks a free port, then closes the socket so an app can bind that
+     * port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Writes the JSON to a temporary config file that is deleted when the JVM exits. */
+    private static File writeConfig(String json) throws Exception {
+        File file = File.createTempFile("config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes());
+        return file;
+    }
+
+    /** Runs start on its own daemon thread, so a launch that keeps running does not hold the JVM. */
+    private static Thread startOnDaemonThread(App app, String... args) {
+        Thread thread = new Thread(() -> app.start(args));
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Returns whether the init result, or any exception in its cause chain, has the given type. */
+    private static boolean causedBy(Object result, Class<? extends Throwable> type) {
+        for (Throwable t = result instanceof Throwable ? (Throwable) result : null; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
